The album grid shows date headers and photos, but tapping a photo does nothing, so whoever shows the album cannot open a preview or pick the photo. Callers should be able to register something that is told which photo was tapped, its path and its current position, and clear it again. Date headers must never report taps. When the list has changed since a row was drawn, the report should describe what the row holds now, not an old path or position. With nothing registered, the album should behave exactly as it does today.

Today the adapter only presents data. In `bindAlbumItem` the image branch looks up `itemAlbumImage`, casts it to `ImageView` and calls `imageLoader.loadInto(context, path, null, imageView)`. Nothing in the adapter attaches any tap handling to that view. The only known caller is an album activity that builds the adapter with `new AlbumAdapter(this, R.layout.item_album_image, this.images)`, and there is no way for it to learn which photo the user touched. For an album screen that is the obvious missing piece, because almost anything useful (preview, selection, returning a path) starts with a tap on a photo.

What I want is a small listener type on the adapter with one callback that receives the tapped path and its position, plus a setter that accepts null to clear it. Headers are not part of this. A header has an empty path by definition (`getItemViewType` treats `TextUtils.isEmpty(p)` as `VIEW_TYPE_DATE`), so there is nothing meaningful to hand back for it.

The place to install the handler matters. The first thing the code suggests is to set a listener inside the image branch of `bindAlbumItem`, capturing the `position` argument. I don't want that. The comment on `loadInto` already notes that reused holders are bound again and again, so a new listener object would be created on every bind. Worse, the captured `position` goes stale as soon as rows are inserted or removed without a full rebind, and the tap would then report the wrong entry. Instead I attach one `View.OnClickListener` per image holder in `createItemViewHolder`, in the branch that inflates `item_album_image`. That listener asks the holder for `getAdapterPosition()` when the tap happens. `onCreateViewHolder` returns the `CommonViewHolder` directly as a `RecyclerView.ViewHolder`, so that method is available on it. The local `holder` becomes `final` so the anonymous class can read it. I keep an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

The registered listener is stored in a field and read at tap time, not captured when the holder is created. The caller can therefore set it before or after the list is shown, or swap it later, and existing holders pick it up on their next tap without any `notifyDataSetChanged`. With the field null the click does nothing, so a caller that never registers anything sees no difference in output. The only side effect is that the image view becomes clickable, and an `ImageView` without a background draws no feedback for that.

Dispatch goes through a private helper that takes the position. It reads the field into a local once, so a concurrent clear on the main thread can't null it between the check and the call. It drops `RecyclerView.NO_POSITION`, which is what `getAdapterPosition` returns while a removal or full data change is pending layout, and it drops positions at or past `items.size()`. It then looks the entry up again in `items` and requires a `PathDate` with a non-empty path before calling out. Looking the entry up again is what makes the report describe the row as it is now. `getItemViewType` uses the same empty-path test, so the helper's idea of "image" matches the adapter's classification exactly.

Using `instanceof` here instead of the bare cast that `getItemViewType` and `convert` use is deliberate. A tap should never be the thing that throws on an odd list. The existing bind-time casts stay as they are, and their class comment still holds.

Some edge cases I want covered. `createItemViewHolder` sends every view type other than `VIEW_TYPE_DATE` to the image layout, so even an unexpected type gets the handler. The path check in the helper still keeps a header-shaped entry from being reported. If a row that was a photo turns into a header through a list change, and a tap lands before rebinding, the entry now has an empty path and the tap is dropped instead of reporting an empty string. Date holders never receive a click handler at all, so tapping a header does nothing at the view level either.

Here is a concrete list: a header with path "" at position 0, "a.jpg" at 1 and "b.jpg" at 2. Tapping the second photo currently does nothing. With the change, the listener receives ("b.jpg", 2). Now say the caller removes the header from its list and calls `notifyItemRemoved(0)`, and the holders are moved without being rebound. A tap on the same photo then gives a holder position of 1. The helper reads `items.get(1)`, which is "b.jpg", and reports ("b.jpg", 1). A listener captured at bind time would have reported position 2, which is now past the end of the list. If the caller instead used `notifyDataSetChanged` and the user taps before the next layout, `getAdapterPosition` is `NO_POSITION` and nothing is reported.

The constructor signature, the view type constants, `getItemViewType`, `convert`, `onCreateViewHolder` and the binding of both branches keep their behaviour, so the activity's construction call still compiles and renders the same rows. The listener type and setter are new public members. Nothing that exists is renamed.

Some comments need updating. The header comment describes the adapter as pure display, so it gets a sentence about image taps. The Javadoc on `createItemViewHolder` should mention that image holders get their tap handling there. The comment beside `loadInto` says each bind of a reused holder starts a new load into the same view; I add a note there that tap handling is deliberately not rebound, so nobody later moves it into the bind path.

A test should pin down four things. A tap on an image holder reports the path and current adapter position. A tap with no listener registered does nothing. A tap after `notifyItemRemoved` above the row reports the shifted position and the matching path. A position that now holds an empty path, or that returns `NO_POSITION`, produces no callback. It should also confirm that clearing the listener with null stops reports from holders created earlier.

@@ -5,7 +5,8 @@
  * passes it to bindAlbumItem, which works out the type again from the position and either sets
  * formatted date text or loads the image at the path. Binding depends on the holder having been
  * inflated for the same type, because each branch looks up a view id that exists only in that
- * type's layout.
+ * type's layout. Taps on image rows can be reported to a caller-supplied listener; date headers
+ * never report taps.
  */
 package com.belvalio.browser.adapter;
 
@@ -47,6 +48,20 @@
     private static final int VIEW_TYPE_DATE = 1;
     private static final int VIEW_TYPE_IMAGE = 2;
 
+    /**
+     * Receives taps on image rows. Date headers never report taps. The path is the one held by
+     * the tapped entry at the moment of the tap, and position is its current adapter position.
+     */
+    public interface OnAlbumImageClickListener {
+        void onAlbumImageClick(String path, int position);
+    }
+
+    /**
+     * Read when a tap happens rather than when a holder is created or bound, so it can be set or
+     * cleared at any time without rebinding. Null means taps are ignored.
+     */
+    private OnAlbumImageClickListener imageClickListener;
+
 
     /**
      * The data list goes to the base class and later serves as items. The holder creation shown
@@ -77,6 +92,38 @@
             com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.inspectLocaleAndPackage();
             com.belvalio.browser.widget.gregorianlunarcalendar.library.view.SystemProbe.probeFormatPackages();
         }
+    }
+
+    /**
+     * Sets the listener told about taps on image rows, or clears it with null. Holders that
+     * already exist pick up the new listener on their next tap.
+     */
+    public void setOnAlbumImageClickListener(OnAlbumImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    /**
+     * Reports a tap at the given adapter position. The entry is looked up again so that a list
+     * changed since the last bind reports the current path, and positions that no longer hold an
+     * image (removed rows, or rows that became headers) are dropped.
+     */
+    private void dispatchImageClick(int position) {
+        OnAlbumImageClickListener listener = imageClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof PathDate)) {
+            return;
+        }
+        String path = ((PathDate) item).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        listener.onAlbumImageClick(path, position);
     }
 
     /**
@@ -184,7 +231,8 @@
                 com.donkingliang.groupedadapter.LlLiLlLl.Ll1l1lI();
             }
             // Loads the image at path into the recycled ImageView with null as the third argument.
-            // Each bind of a reused holder starts a new load into the same view.
+            // Each bind of a reused holder starts a new load into the same view. Tap handling is
+            // attached once in createItemViewHolder and is deliberately not rebound here.
             imageLoader.loadInto(context, path, null, imageView);
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.formatCurrentDate();
@@ -196,7 +244,8 @@
 
     /**
      * Inflates holders per view type. VIEW_TYPE_DATE gets item_album_date and every other value,
-     * including unexpected ones, falls through to item_album_image.
+     * including unexpected ones, falls through to item_album_image. Image holders get their tap
+     * handler here, once per holder.
      */
     @Override
     public CommonViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -218,7 +267,15 @@
             }
             return holder;
         } else {
-            CommonViewHolder holder = CommonViewHolder.create(context, parent, R.layout.item_album_image);
+            final CommonViewHolder holder = CommonViewHolder.create(context, parent, R.layout.item_album_image);
+            // The tap handler asks the holder for its current position when tapped, so recycling
+            // and rebinding never need to reattach it and moved rows report where they are now.
+            holder.findView(R.id.itemAlbumImage).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(holder.getAdapterPosition());
+                }
+            });
             if (FeatureFlags.enabled) {
                 Code888.method7();
                 com.belvalio.browser.v_x_b.a_x_b.SystemProbe.checkPackagesAndDate();
